HistoricalPositionPredictionViewData keeps its parcel layout in two handwritten lists, one for writing and one for reading, next to the constructor that already names every field. Nothing but comments keeps the lists in step. Two swapped strings, or a new field missing from one list, compile and then show wrong data on screen. The constructor should be the only place that defines what goes into a parcel and in what order. Parcelling must still restore every field, including a null imageUrl. Java access to CREATOR and the companion must keep working; Kotlin code should obtain the creator through parcelableCreator.

The class describes its parcel three times. The primary constructor declares the fields, writeToParcel writes them one after another, and createFromParcel reads them back. The last two must agree exactly, because a Parcel stores values by position and keeps no field names. The KDoc on writeToParcel admits this: changing the order there means changing createFromParcel to match. A comment is the only safeguard, and the compiler cannot help, because almost every field is a String.

A small slip shows the cost. Suppose outcome is "Yes" and shares is "10", and someone swaps those two writeString calls without touching createFromParcel. Everything still compiles, but the restored object has outcome "10" and shares "Yes". A missed field is just as quiet: if a parameter with a default value joins the constructor and neither list mentions it, it falls back to its default after every trip through a parcel. Both faults only appear once an instance has actually been parcelled, so they are easy to miss in review.

I want the constructor to be the single source, and Parcelize does exactly that. The file already imports parcelableCreator from kotlinx.parcelize and uses it for PredictionTradeStatus and PredictionTradeAction, so the compiler plugin is probably already applied to this module. With @Parcelize on the class, writeToParcel, describeContents and CREATOR are all generated from the constructor parameters in declaration order. The swap from the example can no longer happen on one side only, since moving a parameter moves the write and the read together.

I considered keeping the handwritten code and routing both directions through a shared helper, or giving the companion a custom Parceler. A helper would need its own abstraction over reading and writing for twelve plain fields. A Parceler still has separate create and write functions, so the duplication would survive under other names. Nothing in the present code does anything special that would justify either: there are string writes, two nested Parcelable values and a describeContents of 0, all of which Parcelize handles.

For an ordinary instance the result stays the same. Take marketId "m1", networkId "n1", question "Will it rain?", imageUrl null, averagePrice "0.42" and currentValue "0.55". Today the fourth writeString stores null, and the fourth readString returns null without a !!, so imageUrl comes back as null while the others come back as written. The generated code writes the same strings in the same order, because the constructor order matches the current list, and it accepts null for imageUrl because its type is String?.

A malformed parcel behaves slightly differently in detail. At present a null marketId fails at the !! in createFromParcel. Afterwards the null reaches the constructor, whose parameter check should also throw a NullPointerException, only with a message that probably names the parameter. I see no reason for a caller to depend on that text.

The status and the action need a closer look. Today each one calls its own writeToParcel in place, between date and outcome. Parcelize normally does the same for a final Parcelable class compiled in the same module, so the bytes should match. If either type turned out to be open or to live in another module, the generated code would also record its class name. Both directions would still agree within one build, and parcels are not meant to be stored, so this is something to check rather than an obstacle. I put a short comment at those two parameters so that the remark about nested writing is not lost with the old function.

marketStatus is the one property outside the constructor. It has a backing field initialised from COUNTER_ID, and Parcelize warns about such properties because they do not travel in the parcel. That is precisely what the existing KDoc promises, so I mark it with @IgnoredOnParcel to state the intent. The generated creator goes through the constructor, which runs the initialiser again, and getId therefore returns COUNTER_ID just as it does today after unparcelling.

For callers, the companion has to remain: Java code in Throttle reads HistoricalPositionPredictionViewData.Companion, and COUNTER_ID lives there anyway. Java can still reach the static CREATOR field, since it is generated under the same name. Kotlin source cannot name a generated CREATOR, so any Kotlin file that does so must switch to parcelableCreator<HistoricalPositionPredictionViewData>(), and I need to search for such uses before merging. I cannot keep a handwritten @JvmField CREATOR beside the annotation, because Parcelize rejects it. The class is also java.io.Serializable without a declared serialVersionUID, and the default value depends on the class's members, so I also have to check whether any Java-serialized copy outlives an app update.

A test should write an instance with a distinct value in every string field, rewind the parcel, read it through parcelableCreator and compare the two with equals. Distinct values matter, because repeated ones would hide a swap. A second case should use a null imageUrl, and both should assert that getId is equal before and after. The header comment changes as well, since it describes the handwritten lists; it should now say that the parameter order is the parcel layout.

@@ -1,22 +1,23 @@
 /*
  * Carries the display fields of one past prediction position and passes them through Android
- * parcels, kotlinx serialization or java.io.Serializable. writeToParcel writes seven strings, then
- * the trade status and the trade action each write themselves, then three more strings. CREATOR
- * reads back in that exact order, and it uses parcelize's generated creators for the status and
- * the action. Only imageUrl may be null on reading; any other null string read would throw at its
- * !!. getId returns a value fixed once for the class, so all instances share one id.
+ * parcels, kotlinx serialization or java.io.Serializable. Parcelize generates the parcel code from
+ * the primary constructor: fields are written and read in declaration order, so the parameter
+ * order is also the parcel layout. Only imageUrl may be null in a parcel. Kotlin code gets the
+ * creator through parcelableCreator. getId returns a value fixed once for the class, so all
+ * instances share one id.
  */
 package com.ixdarex.sdk.feature.prediction.domain.viewdata
 
-import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parcelize
 import com.ixdarex.sdk.feature.prediction.domain.entity.PredictionTradeAction
 import com.ixdarex.sdk.feature.prediction.domain.entity.PredictionTradeStatus
 import unnamed.AssetMapper
 import unnamed.IdentifiedViewData
 import java.io.Serializable
 
+@Parcelize
 @kotlinx.serialization.Serializable
 data class HistoricalPositionPredictionViewData(
     val marketId: String,
@@ -26,6 +27,8 @@
     val averagePrice: String,
     val currentValue: String,
     val date: String,
+    // The status and the action are Parcelable themselves, so the generated code has each of them
+    // write its own content at this position, between the strings.
     val positionOpenStatus: PredictionTradeStatus,
     val positionOpenType: PredictionTradeAction,
     val outcome: String,
@@ -37,60 +40,12 @@
      * This holds the class-wide COUNTER_ID. Being a body property, it is left out of equals, copy
      * and the parcel.
      */
+    @IgnoredOnParcel
     private val marketStatus: Int = COUNTER_ID
 
     override fun getId(): Int = marketStatus
 
-    override fun describeContents(): Int = 0
-
-    /**
-     * Changing the order here means changing createFromParcel to match, or every later field is
-     * read from the wrong place.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(marketId)
-        dest.writeString(networkId)
-        dest.writeString(question)
-        dest.writeString(imageUrl)
-        dest.writeString(averagePrice)
-        dest.writeString(currentValue)
-        dest.writeString(date)
-        // The status writes its own bytes in place. CREATOR reads them with
-        // parcelableCreator<PredictionTradeStatus>() at this same position, and the action follows
-        // the same pattern.
-        positionOpenStatus.writeToParcel(dest, flags)
-        positionOpenType.writeToParcel(dest, flags)
-        dest.writeString(outcome)
-        dest.writeString(shares)
-        // This is the last field, so nothing may be read after it in CREATOR.
-        dest.writeString(explorer)
-    }
-
     companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<HistoricalPositionPredictionViewData> =
-            object : Parcelable.Creator<HistoricalPositionPredictionViewData> {
-                // Reads in writeToParcel's order; the status and action sit between the strings.
-                override fun createFromParcel(parcel: Parcel): HistoricalPositionPredictionViewData =
-                    HistoricalPositionPredictionViewData(
-                        marketId = parcel.readString()!!,
-                        networkId = parcel.readString()!!,
-                        question = parcel.readString()!!,
-                        imageUrl = parcel.readString(),
-                        averagePrice = parcel.readString()!!,
-                        currentValue = parcel.readString()!!,
-                        date = parcel.readString()!!,
-                        positionOpenStatus = parcelableCreator<PredictionTradeStatus>().createFromParcel(parcel),
-                        positionOpenType = parcelableCreator<PredictionTradeAction>().createFromParcel(parcel),
-                        outcome = parcel.readString()!!,
-                        shares = parcel.readString()!!,
-                        explorer = parcel.readString()!!,
-                    )
-
-                // Array slots start out null for the framework to fill.
-                override fun newArray(size: Int): Array<HistoricalPositionPredictionViewData?> = arrayOfNulls(size)
-            }
-
         // Taken once per class from the shared counter, not per instance
         private val COUNTER_ID: Int = AssetMapper.counter++
     }
